Seven of the ten incoming signaling messages carry a `userID` and seven carry a `status`, but neither can be read from a value typed as `SignalingMessageIn`. Code that only needs to know which user a message names has to branch over every subtype. It must also remember that tips say `publisherId` and credit recharges say `userId`. Make `userID` and `status` readable on any incoming message, with null where the message names no single user or carries no status. The JSON format, the existing property names and their non-null types must stay as they are.

`SignalingMessageIn` is a sealed class whose subclasses each declare their own constructor properties, and the base declares none of them. `Offer`, `Answer`, `Decline`, `Candidate`, `CallStart`, `FinishCall` and `Message` all have `val userID: UserID`, yet to the compiler these are seven unrelated properties. A function that receives a plain `SignalingMessageIn` cannot write `message.userID`, even though the value is there in most cases.

The same holds for `status`. `Offer`, `Answer`, `Decline`, `CallStart`, `FinishCall`, `Message` and `UsersStatesUpdate` declare it, while `Candidate`, `Tip` and `CreditsRecharged` do not. The two sets overlap but differ, so a caller who wants both has to learn two separate lists of exceptions.

The naming makes this worse. `Tip` calls its user `publisherId` and `CreditsRecharged` calls it `userId`, with a lowercase d. Anyone who writes the branch by hand has to spell three different names for what is always a `UserID`, and has to extend that branch whenever a message kind is added.

Branching on the subtype is right when each kind needs its own handling, and the call controller does exactly that with `is SignalingMessageIn.Offer` and the others. It is the wrong tool for a question that has the same form for every kind, such as whether an event names the user in the current call. I want that question answered on the base, without disturbing the branches that exist.

So I declare `abstract val userID: UserID?` and `abstract val status: SignalingStatus?` on the sealed class. The subclasses that already have these properties mark them `override` and keep their narrower types. Kotlin allows a `val` of type `UserID` to override one of type `UserID?`, so code that holds an `Offer` or a `FinishCall` still gets a non-null value, and only code that holds the base type has to handle null.

I considered open properties that return null by default. That would spare `Candidate`, `Tip`, `CreditsRecharged` and `UsersStatesUpdate` some lines, but a future message kind with a differently named user field would then silently report null. With abstract members the compiler forces the author of a new subclass to decide, which suits a class built on exhaustive handling.

Another option is a small interface for messages that name a user and a second one for messages that carry a status. It avoids nulls, but every generic caller would need an `is` check against a type that is not part of the sealed set, and one that wants both values would need two checks. A nullable property expresses the same absence with less for the caller to know.

Renaming `publisherId` and `userId` to `userID` would look tidier, but I rule it out. The header comment says Moshi turns JSON into these objects, and these declarations carry no annotation that gives a different key, so the constructor property names are most likely the JSON keys. A rename could therefore stop tips and recharges from parsing, and it would also break any caller that reads the old names. `Tip` and `CreditsRecharged` instead keep their constructors and gain a `userID` getter that returns the existing property.

Those getters have no backing field and are not constructor parameters. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only primary constructor properties, so none of them change for `Tip` or `CreditsRecharged`. Moshi's reflective Kotlin adapter also skips a read-only property that has no matching constructor parameter, so no new key should be expected in the JSON. Which adapter the app registers for these classes still has to be checked, although a field-based one would find no extra field either.

Take a `Tip` with `creditsCount` 50 and `publisherId` P, held as a `SignalingMessageIn`. Today `message.userID` does not compile, and the only way to P is a cast or an `is SignalingMessageIn.Tip` branch followed by `publisherId`. With the new members `message.userID` gives P and `message.status` gives null, while `publisherId` still gives P to code that holds the list of tips.

`UsersStatesUpdate` is the awkward case. With `userIds` of [5, 7] it is about two users, so there is no single answer, and its ids are `Int` values rather than `UserID`. I return null even when the list has one element, because a result that depended on the list length would be a trap. Its `status` is an ordinary override, so on the base type that update gives a null `userID` and its real status.

What the shared property must not suggest is a shared role. The user in an `Offer` is probably the caller, a tip names a publisher, and a recharge probably names the account that received the credits. The comment on the base therefore says only that the message names this user and that the role depends on the subclass. In `CreditsRecharged`, `userId` and `userID` now differ only in the case of one letter. That is a readability cost, but both return the same value, so confusing them does no harm.

For existing code the effect is purely additive. Constructor parameters keep their order, names and types, which matters because the call chat builds a `SignalingMessageIn.Message` itself. An extension property named `userID` or `status` on the base type elsewhere would now be shadowed by the member. I think that is unlikely, but a quick search should settle it. The constructors of `Offer` and `Answer` move to one parameter per line, as `CallStart` already has it, because the added `override` keywords make the single line too long.

A test should build one instance of each of the ten kinds, hold it as `SignalingMessageIn` and pin down both values: the same `UserID` back for nine kinds and null for `UsersStatesUpdate`, then the given status for seven kinds and null for `Candidate`, `Tip` and `CreditsRecharged`. A second test should parse a tip and a recharge from JSON with their present keys `publisherId` and `userId`, and check that `userID` returns the parsed user. That protects the one part the compiler cannot check, the names the server sends.

@@ -3,15 +3,35 @@
  * so callers can branch on the subtype exhaustively. JSON is turned into these objects by the
  * Moshi factory in the companion, which reads the "type" field and picks the subclass registered
  * for that SignalingType value. The base toString prints only the runtime class name, and most
- * subclasses append a few chosen fields to it, so logged output stays short.
+ * subclasses append a few chosen fields to it, so logged output stays short. The base class also
+ * declares the user and the status, so code that treats all kinds alike can read them without
+ * branching on the subtype.
  */
 package signaling
 
 import com.squareup.moshi.adapters.GenericPolymorphicJsonAdapterFactory
 
 sealed class SignalingMessageIn {
-    data class Offer(val userID: UserID, val sdp: SDP?, val status: SignalingStatus) :
-      SignalingMessageIn() {
+    /**
+     * The user this message names, or null if it does not name exactly one. Which role that user
+     * has depends on the subclass, so compare it with a known user rather than treating it as the
+     * sender.
+     *
+     * Abstract on purpose: a new kind of message has to state which of its fields this is.
+     */
+    abstract val userID: UserID?
+
+    /**
+     * The status sent with this message, or null for the kinds that are sent without one.
+     * Subclasses that always have a status narrow the type to non-null.
+     */
+    abstract val status: SignalingStatus?
+
+    data class Offer(
+      override val userID: UserID,
+      val sdp: SDP?,
+      override val status: SignalingStatus
+    ) : SignalingMessageIn() {
 
         /**
          * super.toString() resolves to the base version, which uses the runtime class, so this
@@ -22,8 +42,11 @@
         }
     }
 
-    data class Answer(val userID: UserID, val sdp: SDP, val status: SignalingStatus) :
-      SignalingMessageIn() {
+    data class Answer(
+      override val userID: UserID,
+      val sdp: SDP,
+      override val status: SignalingStatus
+    ) : SignalingMessageIn() {
 
         override fun toString(): String {
             return super.toString() + "\n" + userID
@@ -31,7 +54,8 @@
     }
 
     data class Decline(
-      val userID: UserID, val status: SignalingStatus,
+      override val userID: UserID,
+      override val status: SignalingStatus,
       val declinationReason: DeclinationReason?
     ) : SignalingMessageIn() {
 
@@ -40,8 +64,12 @@
         }
     }
 
-    data class Candidate(val userID: UserID, val candidate: ICECandidate) :
+    data class Candidate(override val userID: UserID, val candidate: ICECandidate) :
       SignalingMessageIn() {
+
+        /** Candidates carry no status. */
+        override val status: SignalingStatus?
+            get() = null
 
         override fun toString(): String {
             return super.toString() + "\n" + userID
@@ -49,8 +77,8 @@
     }
 
     data class CallStart(
-      val userID: UserID,
-      val status: SignalingStatus,
+      override val userID: UserID,
+      override val status: SignalingStatus,
       val timestamp: Long,
       val availableCredits: Long
     ) : SignalingMessageIn() {
@@ -61,8 +89,8 @@
     }
 
     data class FinishCall(
-      val userID: UserID,
-      val status: SignalingStatus,
+      override val userID: UserID,
+      override val status: SignalingStatus,
       val finishReason: FinishReason,
       val cost: Long,
       val duration: Long,
@@ -81,26 +109,48 @@
      */
     data class Message(
       val message: String,
-      val status: SignalingStatus,
-      val userID: UserID,
+      override val status: SignalingStatus,
+      override val userID: UserID,
       val timestamp: Long
     ) : SignalingMessageIn()
 
     data class Tip(
       val creditsCount: Int,
       val publisherId: UserID
-    ) : SignalingMessageIn()
+    ) : SignalingMessageIn() {
+
+        /** Same user as [publisherId], which keeps its name because the JSON is read by it. */
+        override val userID: UserID
+            get() = publisherId
+
+        /** Tips carry no status. */
+        override val status: SignalingStatus?
+            get() = null
+    }
 
     data class CreditsRecharged(
       val availableCredits: Int,
       val userId: UserID
-    ) : SignalingMessageIn()
+    ) : SignalingMessageIn() {
+
+        /** Same user as [userId], which keeps its spelling because the JSON is read by it. */
+        override val userID: UserID
+            get() = userId
+
+        /** Recharges carry no status. */
+        override val status: SignalingStatus?
+            get() = null
+    }
 
     data class UsersStatesUpdate(
       val userIds: List<Int>,
       val availabilityStates: List<Int>,
-      val status: SignalingStatus
+      override val status: SignalingStatus
     ) : SignalingMessageIn() {
+
+        /** Always null: the update covers every id in [userIds], even if there is only one. */
+        override val userID: UserID?
+            get() = null
 
         // Keys each (user id, availability state) pair by the user id; states are matched by index.
         fun getUserStatePairs(): Map<String, Pair<String, AvailabilityState>> {
